When rating an order, the user never sees which score will be submitted. The rating bar value is rounded to whole stars only at the moment of the tap, so three and a half stars silently goes out as four. A bar with no stars goes out as a score of zero. The submit button should show the whole-star score it will send, with a short description on a five-star scale, and follow the bar as the rating changes. Tapping submit with a score of zero should ask for a rating and send nothing.

The rounding happens inside the click handler and nowhere else. It takes `ratingBar.getRating()`, turns it into a `BigDecimal` with scale zero and `RoundingMode.HALF_UP`, and passes the result straight to `orderComment`. By the time the whole number exists, the request is already being built, and nothing in the handler puts that number on screen. The user sees the bar and the server gets something that may differ from it.

Two inputs show the gap. With the bar at 3.5, the handler sends "4", and the user has had no hint that the half star was rounded up. With the bar at 0, it opens the loading dialog and sends "0", although the user has most likely not rated anything yet. The first case needs visibility and the second needs a check before the request starts.

I put the score into the label of `btnOk`, because that is where the user looks just before committing. A separate text view would need a layout change, and a confirmation dialog would add a tap to every submission just to reveal one number. The button's existing text stays at the front and the score follows in brackets, so a bar at 3.5 gives the current label plus "（4星 满意）". I read that existing text from the button itself instead of writing it again in code, so the layout remains its only source.

The label and the request must never disagree, so both need the same rounding. I move it into `toScore`, which keeps `HALF_UP` at scale zero and returns an `int`. The click handler then sends `String.valueOf(score)`. For a whole number in this range that string is the same as before: 3.5 still goes out as "4", 2.5 as "3" and 4.0 as "4". Nothing changes in the format the server receives for a score of one or more.

For the updates I use the listener that `RatingBar` already offers. It reports a finished change rather than every step of a drag, so the label settles when the finger lifts, which is enough because the user cannot tap the button in the middle of a drag. A listener alone does not cover a bar that starts with a preset value, since no change event may ever arrive for it. I therefore also set the label once straight after registering the listener. If the system restores an earlier rating after the activity is recreated, that is a programmatic change and the listener reports it as well.

Zero is decided on the rounded score and not on the raw bar value. If the bar allows fine steps, 0.4 rounds to 0 and would otherwise go out as "0", while 0.5 rounds to 1 and is a valid score. When the score is 0 the button shows its plain label, and a tap shows "请先选择评分" and returns. That check has to come before `showLoadingDialog()`, because a dialog opened before an early return would have no request behind it to close it.

This does take away one thing that works today, namely submitting zero stars. I think that is right, because zero here cannot be told apart from not having touched the bar, and the lowest deliberate rating is one star. It is still a visible change for anyone who used an empty bar as the worst verdict, so it belongs in the request and should not slip in as a side effect.

The descriptive words run from "很差" to "非常满意" and only make sense for five stars. I do not want to assume the star count, so the words appear only when `getNumStars()` equals the number of words. On any other scale the label shows just the count, such as "7星". The array index is `score - 1`, which is safe because the zero case returns earlier and the rating does not exceed the number of stars.

The header comment says that a tap rounds the value and sends it. That becomes incomplete, so it has to mention the label and the request for a rating. The comment explaining `HALF_UP` moves along with the rounding, since it describes the helper from now on.

A test should pin down `toScore` through what can be observed: at 3.5 the button text ends in "（4星 满意）" and the request carries "4", and at 2.5 it shows three stars and sends "3". At 0 and at 0.4, if the step size permits it, the label is the plain one, the toast appears, no loading dialog opens and `orderComment` is not called. Going from 4 back to 0 should restore the plain label, which shows that the brackets are built from the stored text each time and do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one order and submit the rating. onCreate takes the Order from the "order"
- * extra and shows its title, quantity, total and image. Tapping btn_ok rounds the rating bar value
- * to a whole number and sends it with the order and goods ids. On a 200 reply it toasts, posts a
+ * extra and shows its title, quantity, total and image. The label of btn_ok shows the whole score
+ * that the rating bar value rounds to. Tapping btn_ok asks for a rating when that score is zero and
+ * otherwise sends it with the order and goods ids. On a 200 reply it toasts, posts a
  * new Order on the EventBus and closes.
  */
 package com.zk.melvitro.activity.my;
@@ -57,7 +58,12 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    // Descriptions for one to five stars, in that order.
+    private static final String[] SCORE_TEXTS = {"很差", "较差", "一般", "满意", "非常满意"};
+
     Order order;
+    // The label of btn_ok as the layout defines it, without a score.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         txtName.setText(order.getGoodsTitle());
         txtNum.setText("x" + order.getBuyNumber());
         txtPrice.setText("总价：" + order.getBuyTotal());
+        initScoreLabel();
         // The default image covers loading and load errors, and any exception from starting the
         // Picasso load is swallowed.
         try {
@@ -85,13 +92,18 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        int score = toScore(ratingBar.getRating());
+        // A score of zero means that nothing has been rated yet, so no request is started.
+        if (score == 0) {
+            ToastUtils.showToast(mContext, "请先选择评分");
+            return;
+        }
+
         // onError dismisses this dialog through onFailure.
         showLoadingDialog();
 
-        // HALF_UP to zero decimals yields a whole star count: 3.5 becomes 4, 2.5 becomes 3 and 4.0
-        // stays 4. The result is sent in its string form, e.g. "4".
-        BigDecimal bd = new BigDecimal(ratingBar.getRating()).setScale(0, RoundingMode.HALF_UP);
-        RequestServerClient.getInstance().orderComment(String.valueOf(order.getOrderId()), String.valueOf(order.getGoodsId()), String.valueOf(bd),
+        // The score is sent in its string form, e.g. "4".
+        RequestServerClient.getInstance().orderComment(String.valueOf(order.getOrderId()), String.valueOf(order.getGoodsId()), String.valueOf(score),
                 new StringCallback() {
 
                     @Override
@@ -123,4 +135,41 @@
     public void onFailure() {
         dissMissDialog();
     }
+
+    /**
+     * Shows the score of the initial rating on btn_ok and keeps it up to date with the rating bar.
+     */
+    private void initScoreLabel() {
+        submitLabel = btnOk.getText();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showScore(toScore(rating));
+            }
+        });
+        showScore(toScore(ratingBar.getRating()));
+    }
+
+    /**
+     * Puts the score behind the label of btn_ok, or restores the plain label for a score of zero.
+     */
+    private void showScore(int score) {
+        if (score == 0) {
+            btnOk.setText(submitLabel);
+            return;
+        }
+        String text = score + "星";
+        // The descriptions only fit a bar with as many stars as there are texts.
+        if (ratingBar.getNumStars() == SCORE_TEXTS.length) {
+            text += " " + SCORE_TEXTS[score - 1];
+        }
+        btnOk.setText(submitLabel + "（" + text + "）");
+    }
+
+    /**
+     * Rounds a rating to a whole star count: 3.5 becomes 4, 2.5 becomes 3 and 4.0 stays 4.
+     */
+    private int toScore(float rating) {
+        return new BigDecimal(rating).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
